Tapping a notification that carries a category still makes the user wait on the splash for two seconds when no login is remembered, even though nothing has to load first. A notification launch should open its category right away. Ordinary launches keep the pause.

When this is not the first start and no login is remembered, onCreate posts openHomeScreen on a Handler with a fixed 2000 ms delay. Nothing runs during that time. There is no network call and no login. The pause only keeps the splash visible. That makes sense for a normal cold start. It does not make sense when the launch intent carries a "cid" extra from a notification, because the user has already asked for a specific category. The remembered-login branches already route without an artificial wait, so the notification case is the only one that is held back for no reason.

The condition to use already exists. A categoryId other than "0" is exactly what openHomeScreen uses to pick WallpaperByCatActivity and set "from" to "noti". I reuse that same test in the non-remembered branch. If a category is present, I call openHomeScreen at once. Otherwise I keep the delayed post. I leave openHomeScreen itself unchanged, because the login callbacks and the dropped-session paths also call it and should not start deciding about delays. I also move the 2000 into a named constant so the one remaining pause has a single place to tune.

Examples: a launch with "cid" = "12", not a first start and no remembered login, today opens WallpaperByCatActivity after 2000 ms. With the change it opens immediately, with the same extras "cid", "cname" and "from" = "noti". A launch without "cid" leaves categoryId at "0", so it still waits 2000 ms and then opens MainActivity, as it does now. First-start launches still go through checkAppDetails. Remembered logins still go through loginUser or the session checks. Neither path changes.

The comment above the delayed post says the splash always stays for 2 seconds, so it has to be corrected. A Robolectric test should cover both cases. It should start the activity with a "cid" extra, no remembered login and first start already cleared, then check that the next started activity is WallpaperByCatActivity without advancing the main looper. It should also check that without the extra, nothing starts until the looper advances by the delay.

@@ -36,6 +36,11 @@
     PreferenceStore preferences;
     ActivityHelper appHelper;
     AppPrefs startupHelper;
+
+    /**
+     * How long the splash stays on screen before routing when nothing else has to happen first.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private void showErrorDialog(String errorTitle, String errorMessage) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this, R.style.ThemeDialog);
@@ -189,8 +194,13 @@
         if (preferences.isFirstStart()) {
             checkAppDetails();
         } else if (!preferences.isRememberLogin()) {
-            // Without a remembered login, the splash stays on screen for 2 seconds.
-            new Handler().postDelayed(this::openHomeScreen, 2000);
+            // Without a remembered login, the splash stays on screen for SPLASH_DELAY_MS, unless
+            // the launch came from a notification with a category, which opens it right away.
+            if (!categoryId.equals("0")) {
+                openHomeScreen();
+            } else {
+                new Handler().postDelayed(this::openHomeScreen, SPLASH_DELAY_MS);
+            }
         } else {
             if (preferences.getLoginType().equals("facebook")) {
                 // If the provider session is gone, the remembered login is dropped and the app
